The time settings screen enables Save as soon as the device's time settings have been read, and leaves it enabled for the rest of the session. Pressing it with nothing changed sends the same time and zone back to the device. It can also be pressed again while a set request is still in flight, which sends duplicate commands. The screen never tells the user whether what is shown differs from what the device holds.

Save should only be usable when the chosen time or zone differs from what the device is known to hold and no set request is pending.

Today `initViews` disables `btnSave`, and message 0 in `mHandler` enables it after a successful `timecfg -act list` reply. Nothing disables it again. The time picker and the zone picker only update `time`, `timeZoneIndex`, `timeZone` and the views, and nothing is sent until Save is pressed. `clickSave` then calls `saveTime(time)`, which builds the set command from whatever `time` and `timeZoneIndex` hold at that moment.

This causes two problems. First, opening the screen and pressing Save without touching anything re-sends the values that were just read. On a non-NVR device that is "timecfg -act set -timezone 8 -time 1700000000" when the reply carried those values. Second, `saveTime` only calls `loading()` before sending. If that loading state does not block input, Save stays enabled while the set is in flight, and a second tap sends a second command.

The class already tracks the device's value in a small way: `oldTime` is filled from the non-NVR "time" key and never read. It is not filled for NVRs, which use "epoch_secs". So I will not build on it. It stays as it is, and I will add a proper baseline for both kinds of device: `savedTime` and `savedZoneIndex`. These hold what the device is known to hold. Next to them go `pendingTime` and `pendingZoneIndex` for the set command in flight, a `mDataLoaded` flag for "a read has succeeded", and a `mSaving` flag for "a set is outstanding".

All decisions go through one helper, `updateSaveEnabled`. It enables Save only when a read has succeeded, no set is in flight, and either `time != savedTime` or `timeZoneIndex != savedZoneIndex`. I prefer one helper to scattered `setEnabled` calls because six paths change the relevant state: the read reply, both picker results, a sync, and both set results. Each path should only update its own fields and then ask the helper.

The baseline is set in message 0, after the clamp. The handler clamps `timeZoneIndex` to 0 when the reply carries an out-of-range index, then calls `onGetTimeZone`. I record `savedTime = time` and `savedZoneIndex = timeZoneIndex` at that point, so the baseline matches what is on screen. One consequence: if a device reports an index outside `stringArray`, the clamped 0 counts as saved. The user has to change the time as well before Save sends 0. This is rare and only reflects a reply the screen cannot display correctly anyway. Note that `onGetTime` assigns `this.time` before anything that can throw, so `time` holds the parsed seconds even when the format fails.

`saveTime` and `clickSync` each build a set command. Right before `sendJCPCmd`, both copy the values being sent into `pendingTime` and `pendingZoneIndex`. Both also set `mSaving = true` and refresh the button, which disables Save while waiting.

When message 2 arrives (set success), the pending values become the new baseline. `mSaving` is cleared and the button is refreshed. Since the screen still shows what was just sent, Save becomes disabled.

When message 3 arrives (set failure), only `mSaving` is cleared. The baseline keeps the old device values, so the unsent change still differs and Save comes back enabled for a retry.

Sync needs some care because it sends immediately rather than waiting for Save. It first matches the phone zone, then builds the command with `systime`, then calls `onGetTime(systime, timeZoneIndex)`, which sets `time = systime`. I record pending values next to the command and refresh the button after `onGetTime`. While the sync is outstanding Save is disabled. On success, saved becomes (`systime`, matched index), which equals what is shown, so Save stays off. On failure Save turns on so the user can push the synced values with Save. If no zone entry matches, `timeZoneIndex` keeps its previous value, and that value is what is sent and recorded, so the baseline stays consistent with the command.

The picker results in `onActivityResult` each end with a refresh. The time picker zeroes seconds, so picking the same minute as a device time with non-zero seconds still counts as a change. That is right, because the command would really change the device clock. Picking a zone and then picking the original zone again brings Save back to disabled.

Before any successful read, `mDataLoaded` is false and Save stays disabled whatever happens, as today. A sync before the read still sends and records a baseline, but Save stays off until the read arrives. This matches the current rule that nothing is saved before the device's values are known. A failed read (message 1) leaves everything unchanged.

Here is an example for a non-NVR device. The read returns timezone 8 and time 1700000000. Today Save becomes enabled and a tap resends exactly those values. With the change, the baseline becomes (1700000000, 8) and Save stays disabled. The user then picks zone 10, and Save enables. The user taps Save: "timecfg -act set -timezone 10 -time 1700000000" is sent, `mSaving` disables the button, and a success moves the baseline to (1700000000, 10), leaving Save disabled. A failure instead re-enables Save with the baseline still at zone 8.

The comments also need updating. The `initViews` comment should say that Save also waits for a difference. The `saveTime` comment should say that the result clears the in-flight state and may move the baseline. The rest of the behaviour is unchanged: the command formats, the flag names per device type, the `userTimeZone` record, the toasts and the request code 66. The binding class still calls `clickSave`, `clickTime`, `clickZone` and `clickSync` with the same signatures.

A test should pin down several cases. Save is disabled after a read whose values are left untouched. It is enabled after a zone change and disabled again after changing back. It is disabled during a set and after its success. It is enabled again after a failure. After a successful sync, Save is disabled. For an NVR reply, the baseline should come from "tz" and "epoch_secs".

@@ -74,6 +74,20 @@
     private String timeZone = "";
     private String[] stringArray;
     private boolean mDeviceIsNVR;
+    /**
+     * Time in seconds and zone index the device is known to hold. They are taken from a
+     * successful read and moved to the sent values when a set succeeds; Save is enabled only
+     * while the values on screen differ from them.
+     */
+    private long savedTime = 0;
+    private int savedZoneIndex = -1;
+    /**
+     * Values of the set command in flight, copied to savedTime and savedZoneIndex on success.
+     */
+    private long pendingTime = 0;
+    private int pendingZoneIndex = -1;
+    private boolean mDataLoaded = false;
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +172,18 @@
         viewZone.setLeftText(R.string.setting_time_zone);
         viewSync.setLeftText(R.string.setting_sync_phone);
 
-        // Saving stays disabled until a successful read has filled time and timeZoneIndex.
+        // Saving stays disabled until a successful read has filled time and timeZoneIndex, and
+        // afterwards while nothing differs from what the device holds or a set is in flight.
         btnSave.setEnabled(false);
+    }
+
+    /**
+     * Enables Save only after a successful read, while no set command is waiting for its result,
+     * and only when the time or zone on screen differs from what the device holds.
+     */
+    private void updateSaveEnabled() {
+        boolean changed = time != savedTime || timeZoneIndex != savedZoneIndex;
+        btnSave.setEnabled(mDataLoaded && !mSaving && changed);
     }
 
     /**
@@ -205,7 +229,8 @@
     /**
      * For example, with index 3 and newTime 1000, a non-NVR device gets "timecfg -act set
      * -timezone 3 -time 1000", and an NVR gets "-tz 3 -epoch_secs 1000". The result arrives
-     * through onSetDataResult as message 2 or 3, which ends the loading state.
+     * through onSetDataResult as message 2 or 3, which ends the loading and in-flight state; on
+     * success the sent values become the saved ones.
      */
     private void saveTime(long newTime) {
         loading();
@@ -214,6 +239,10 @@
         } else {
             cmd = "timecfg -act set -timezone " + timeZoneIndex + " -time " + newTime;
         }
+        pendingTime = newTime;
+        pendingZoneIndex = timeZoneIndex;
+        mSaving = true;
+        updateSaveEnabled();
         jcpManager.sendJCPCmd( cmd,mChn, JcpDataType.SET_DATA);
         // The zone recorded for the user is the one shown on screen, or the phone's current zone
         // when nothing is shown yet.
@@ -261,12 +290,14 @@
                         data.getIntExtra("day", 1),
                         data.getIntExtra("hour", 0),
                         data.getIntExtra("minute", 0), 0) / 1000, timeZoneIndex);
+                updateSaveEnabled();
             } else if (TextUtils.equals(from, DeviceZoneActivity.class.getName())) {
                 String zone = data.getStringExtra("time_zone");
                 // A missing index falls back to 0; the zone text is shown only if it has at least
                 // nine characters.
                 timeZoneIndex = data.getIntExtra("time_zone_index", 0);
                 onGetTimeZone(zone);
+                updateSaveEnabled();
             }
         }
     }
@@ -305,10 +336,14 @@
         } else {
             cmd = "timecfg -act set -timezone " + timeZoneIndex + " -time " + systime;
         }
+        pendingTime = systime;
+        pendingZoneIndex = timeZoneIndex;
+        mSaving = true;
         jcpManager.sendJCPCmd( cmd,mChn, JcpDataType.SET_DATA);
         // Re-renders the time through the matched zone entry, replacing the plain phone-time text
         // set above when the index is valid.
         onGetTime(systime, timeZoneIndex);
+        updateSaveEnabled();
     }
 
     /**
@@ -344,7 +379,11 @@
                         timeZoneIndex = 0;
                     }
                     onGetTimeZone(stringArray[timeZoneIndex]);
-                    btnSave.setEnabled(true);
+                    // What was just read is what the device holds, so Save waits for a change.
+                    savedTime = time;
+                    savedZoneIndex = timeZoneIndex;
+                    mDataLoaded = true;
+                    updateSaveEnabled();
                     break;
                 case 1://获取数据失败
                     cancelLoading();
@@ -352,10 +391,17 @@
                     break;
                 case 2://设置数据成功
                     cancelLoading();
+                    savedTime = pendingTime;
+                    savedZoneIndex = pendingZoneIndex;
+                    mSaving = false;
+                    updateSaveEnabled();
                     ToastUtil.show(R.string.set_success);
                     break;
                 case 3://设置数据失败
                     cancelLoading();
+                    // The device keeps its old values, so an unsent change enables Save again.
+                    mSaving = false;
+                    updateSaveEnabled();
                     ToastUtil.show(R.string.set_fail);
                     break;
             }
